When the device is offline, uploadImageToServer never answers its callback, so a screen waiting for the upload result waits forever. Callers should receive a failure with the usual no-network code 1001, and the profile update should report 1001 to its listener instead of 612.

uploadImageToServer checks NetworkUtils.isNetworkAvailable() inside its coroutine, and when that returns false it only logs "Network not available". The UploadCallback then gets neither onSuccess nor onFailure, so the caller cannot tell a skipped upload from a slow one. SyncManager, the custom merchant screen and the onboarding group screen all call this method directly, so each of them can be left without an answer. The profile update can be affected too if the connection drops between its own network check and this second one.

I report the missing network through onFailure, because UploadCallback already has that method and it takes an Int code. The value is 1001, which updateUserProfileWithImageUpload already documents as its no-network code. The coroutine is launched on Dispatchers.Main, so the callback runs on the main thread without any extra switching. I leave the catch block as it is: an exception thrown by the callback itself ends up there, and calling onFailure again from that block could notify the same caller twice.

That alone would make the profile update finish with the wrong reason, because its onFailure turns every code into 612. I therefore pass 1001 through to taskListener and keep 612 for every other code. If the image loader itself ever reports 1001, the listener now sees that code as well, which is the more accurate answer. Callers whose onFailure shows a message will now show one when offline; I still have to check that their wording suits this case. Both KDoc comments need to follow the new behaviour.

With isNetworkAvailable() false, a direct call to uploadImageToServer currently produces only two log lines; afterwards the callback receives onFailure(1001) once. If the profile path's onFailure receives 1001, the listener currently gets 612 and will get 1001, while an input of 1003 gives 612 both before and after. A test should pin down those codes, and also that an offline call invokes the callback exactly once and never attempts the upload.

@@ -242,7 +242,8 @@
 
     /**
      * The task outcome is reported to taskListener. Failures before the task runs are reported as
-     * 1001 when there is no network and 612 when the image step fails in any way.
+     * 1001 when there is no network, including when it is lost just before the upload starts, and
+     * 612 when the image step fails in any other way.
      */
     fun updateUserProfileWithImageUpload(context: Context,
         taskListener: TaskListener?,
@@ -304,7 +305,13 @@
 
                 override fun onFailure(code: Int) {
                     LogUtil.info(logger, "updateUserProfileWithImageUploadForJava()...upload failed: $code")
-                    taskListener?.asyncTaskCompleted(612)
+                    // A missing network keeps its own code, so the listener can tell it apart from
+                    // a failed image step.
+                    if (code == 1001) {
+                        taskListener?.asyncTaskCompleted(1001)
+                    } else {
+                        taskListener?.asyncTaskCompleted(612)
+                    }
                 }
             })
         }else{
@@ -322,9 +329,9 @@
     }
 
     /**
-     * Checks the network again inside the coroutine. When the network is down it only logs, and
-     * the callback receives neither onSuccess nor onFailure. Exceptions thrown in the coroutine
-     * are logged and do not reach the callback.
+     * Checks the network again inside the coroutine. When the network is down, no upload is
+     * attempted and the callback gets onFailure(1001) on the main thread. Exceptions thrown in the
+     * coroutine are logged and do not reach the callback.
      */
     fun uploadImageToServer(context: Context,imageName: String,userId: String,volleyRespondsListener: UploadCallback) {
         LogUtil.info(logger, "uploadImageToServerForJava()...starts")
@@ -334,6 +341,7 @@
                     uploadProfileImageSuspend(context,imageName,userId,volleyRespondsListener)
                 } else {
                     LogUtil.info(logger, "Network not available")
+                    volleyRespondsListener.onFailure(1001)
                 }
             } catch (e: Exception) {
                 LogUtil.info(logger, "uploadImageToServerForJava()...Exception: $e")
